On the VIP request screen, the submit button does nothing when the scan route is picked. If the request sent after a scan does not go through, or the typed number needs correcting, the user has to scan the code again. The picked route is also lost if the system recreates the screen, which can happen while the camera is in front.

The submit button should work on the scan route: send the last scanned code with the number currently typed, or start the scan if there is none yet. The picked route and scanned code should survive recreation.

The scan route has one way to submit today, and that is the return from the camera. In onActivityResult the scanned text is decoded into a local variable, put into a ResbodyVipBean with the text of mineVipEwmEdit, and posted. Once that method returns, the activity holds no trace of the code. The submit button knows about this route only as a case that breaks at once, so on route 1 the most prominent control on the screen is dead.

That matters as soon as the first attempt does not succeed. The class comment says the screen closes on a success code, so the user is probably still looking at the form after any other outcome. If the connection dropped, or the typed number had a wrong digit, everything needed for a second attempt was in hand a moment ago, yet the only way forward is to open the camera again and find the code a second time.

Recreation is the second half of the same loss. Launching the capture screen puts this activity in the background, which is when the system is most likely to reclaim it. onCreate receives savedInstanceState but only passes it to super and then calls LoadData, so flag comes back as 0. The scan result would still be delivered, but to a screen that no longer knows which route was picked. Adding a resend that depends on flag without fixing this would leave the button dead in the very situation where a resend is most useful.

So I want the decoded code to live in a field, scannedCode, with null meaning that there is nothing to send. The button's case for route 1 then has a natural meaning. With a kept code and a typed number it submits; with either one missing it goes to startScan, which shows the existing prompt for an empty field and otherwise opens the camera through the permissions dispatcher. The button always does the next thing the route needs.

I considered keeping the finished ResbodyVipBean and posting it again as it stands. It would be shorter, but it freezes the number typed before the scan, and correcting that number is one of the two reasons to resend. Keeping only the code and reading mineVipEwmEdit when the request is built gives the right pairing each time. A String also goes into a Bundle directly, while I would first have to check whether the bean can be put there at all.

Another option is an automatic retry when the post fails. I prefer not to do that: it cannot help with a mistyped number, and it would repeat a request the user has not asked to repeat. An explicit press on the button leaves that decision with the user and needs no new control on the screen.

Take a number field holding 12345 and a scan that returns a%20b+c. Under the present lines the decoded value is a b c, and one request goes out with JMSBH 12345, JMSID a b c and RZLX 1. Suppose it does not succeed and the user changes the field to 12346 and presses the button: flag is 1, the case breaks, and nothing happens. Under the new lines the first request is identical, but scannedCode still holds a b c, so the press sends JMSBH 12346, JMSID a b c and RZLX 1.

Now take a recreation while the camera is open, with the scan route picked and 12345 typed. Today flag is 0 in the new instance. With the new lines onSaveInstanceState has stored 1, and restoreRoute puts it back, shows the scan form with its separator and sets both checkboxes. The result then arrives on a screen in the state the user left, and a later press on the button takes the route 1 case. The typed text itself should come back through the normal view state, since the field is probably an ordinary EditText subclass with an id; that is worth confirming on a device.

Order matters in onCreate. The views are bound inside LoadData, so the restore has to come after that call. Android delivers an activity result only after the instance state has been restored, so by the time onActivityResult builds the request both flag and the field are in place. I restore without the slide, because the form was already open before the recreation and should simply be there. When flag is 0 neither branch runs and the layout keeps its initial look.

A stale code needs some care. If the user scans again and the new text cannot be decoded, the existing catch blocks show their message. Keeping the earlier code at that point would let the next press send something the user was trying to replace, so I clear scannedCode before decoding. A null result also ends in the general catch, and the field stays null. A scan that is cancelled does not enter this block at all, so the earlier code remains available, which seems right because nothing has replaced it.

The scan row itself must go on opening the camera even when a code is kept. Otherwise someone who scanned the wrong label could never correct it. That is why the row and the button do not share their whole behaviour: the row always calls startScan, and the button calls it only when something is missing. The empty-field check and its prompt move into startScan unchanged, so the row behaves as it does now.

What goes to the server keeps its shape. submitScan fills the same three fields with the same RZLX value, shows the dialog before posting, and passes 1 to postLoadData just as onActivityResult does today. It is still called inside the try block, so an exception thrown while the request is being built or started reaches the same handlers. The permissions dispatcher calls requestXc and the rationale and denial methods on this class, and their names and signatures stay as they are.

A test should pin down the button on route 1 in three states: an empty number gives the prompt and no request, a number without a code starts the permission-checked scan, and a number with a code posts exactly one request carrying the current number. A further case should rescan with undecodable text after a good scan and check that the old code is not sent.

For recreation, the useful check is to pick each route, recreate the activity and assert that the same form is visible, the right checkbox is set and the button acts on that route. On the scan route it should also confirm that a code scanned before the recreation is the one sent after it. The comments that describe the button as serving route 2 alone stop being true, so I rewrite them along with the class comment.

@@ -2,7 +2,9 @@
  * Lets the user submit a VIP request by one of two routes, picked with a pair of checkbox rows.
  * Route 1 takes the text in mineVipEwmEdit plus a code scanned with the camera, and route 2 takes
  * two typed fields. onViewClicked slides the picked form in, records the route in flag, and starts
- * either the permission-checked scan or a direct submission. Both routes end in postLoadData,
+ * either the permission-checked scan or a submission. The last scanned code is kept, so the submit
+ * button can send route 1 again without a new scan. The route and the code are saved with the
+ * instance state and restored in onCreate. Both routes end in postLoadData,
  * which posts a ResbodyVipBean off the main thread. On a success code it updates and saves the
  * HuiyuanBean singleton and closes the screen.
  */
@@ -105,6 +107,17 @@
    * manual row. The submit button and the hide animation's end callback both read it.
    */
   private int flag;
+  /**
+   * Decoded text of the last successful scan, or null while there is none. It outlives the request
+   * it was first sent with, so the submit button can send it again with the number typed by then.
+   */
+  private String scannedCode;
+  /**
+   * Instance state keys for flag and scannedCode. The activity can be recreated while the capture
+   * screen is in front, and the scan result is then delivered to the new instance.
+   */
+  private static final String STATE_FLAG = "mine_vip_flag";
+  private static final String STATE_SCANNED_CODE = "mine_vip_scanned_code";
   private TranslateAnimation showAnimation;
   private TranslateAnimation hideAnimation;
 
@@ -112,6 +125,36 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LoadData();
+    // The views are bound in LoadData, so the route can only be shown again after it.
+    if (savedInstanceState != null) {
+      restoreRoute(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FLAG, flag);
+    outState.putString(STATE_SCANNED_CODE, scannedCode);
+  }
+
+  /**
+   * Puts back the route and the scanned code of the previous instance. The picked form is shown at
+   * once, without the slide, because it was already open. With flag 0 the layout stays as it is.
+   */
+  private void restoreRoute(Bundle savedInstanceState) {
+    flag = savedInstanceState.getInt(STATE_FLAG, 0);
+    scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+    if (flag == 1) {
+      mineVipEwmLayout.setVisibility(View.VISIBLE);
+      mineVipQtFgx.setVisibility(View.VISIBLE);
+      mineVipEwmBox.setChecked(true);
+      mineVipQtBox.setChecked(false);
+    } else if (flag == 2) {
+      mineVipQtLayout.setVisibility(View.VISIBLE);
+      mineVipEwmBox.setChecked(false);
+      mineVipQtBox.setChecked(true);
+    }
   }
 
   @Override
@@ -199,14 +242,8 @@
         }
         break;
       case R.id.mine_vip_ewm_sm_layout:
-        // The scan starts only once the text field has content, because that text becomes JMSBH of
-        // the request built in onActivityResult. The dispatcher checks camera permission before
-        // requestXc runs.
-        if (mineVipEwmEdit.getText().toString().isEmpty()) {
-          customToast.show("\u8bf7\u8f93\u5165\u5b8f\u4e1a\u6b63\u7248\u52a0\u5bc6\u9501\u53f7", 1000);
-        } else {
-          Mine_VipActivityPermissionsDispatcher.requestXcWithPermissionCheck(Mine_VipActivity.this);
-        }
+        // This row scans even when a code is already kept, so a wrong scan can be replaced.
+        startScan();
         break;
       case R.id.mine_vip_chakan:
         Intent intent = new Intent(this, WebActivity.class);
@@ -218,10 +255,17 @@
         startActivityRight();
         break;
       case R.id.mine_vip_btn:
-        // Only route 2 submits from this button. Route 1 submits from onActivityResult when the
-        // scan returns, and with flag 0 nothing is sent.
+        // Route 1 is first submitted from onActivityResult when the scan returns, and this button
+        // sends the kept code again. Route 2 submits only from here, and with flag 0 nothing is
+        // sent.
         switch (flag) {
           case 1:
+            // startScan also covers the empty number field, for which it shows the prompt.
+            if (scannedCode == null || mineVipEwmEdit.getText().toString().isEmpty()) {
+              startScan();
+            } else {
+              submitScan();
+            }
             break;
           case 2:
             if (mineVipQtJms.getText().toString().isEmpty()) {
@@ -274,6 +318,32 @@
   }
 
   /**
+   * Opens the camera scan of route 1. It starts only once the text field has content, because that
+   * text becomes JMSBH of the request sent when the scan returns. The dispatcher checks camera
+   * permission before requestXc runs.
+   */
+  private void startScan() {
+    if (mineVipEwmEdit.getText().toString().isEmpty()) {
+      customToast.show("\u8bf7\u8f93\u5165\u5b8f\u4e1a\u6b63\u7248\u52a0\u5bc6\u9501\u53f7", 1000);
+    } else {
+      Mine_VipActivityPermissionsDispatcher.requestXcWithPermissionCheck(Mine_VipActivity.this);
+    }
+  }
+
+  /**
+   * Sends route 1, marked by RZLX 1: JMSBH takes the number as it is typed now and JMSID takes the
+   * kept code, so a corrected number goes out without another scan.
+   */
+  private void submitScan() {
+    ResbodyVipBean resbodyVipBean = new ResbodyVipBean();
+    resbodyVipBean.setJMSBH(mineVipEwmEdit.getText().toString());
+    resbodyVipBean.setJMSID(scannedCode);
+    resbodyVipBean.setRZLX(1);
+    cusTomDialog.show();
+    postLoadData(resbodyVipBean, 1);
+  }
+
+  /**
    * Reached through the permissions dispatcher once camera access is held. Request code 0 is the
    * value onActivityResult matches to read the scan.
    */
@@ -329,17 +399,14 @@
     // Any other request or result code is ignored.
     if (requestCode == 0 && resultCode == RESULT_OK) {
       String result = data.getExtras().getString("result");  //扫码页面关闭后返回的数据
+      // A new scan replaces the kept code. Clearing it first means that a scan which cannot be
+      // decoded does not leave the old code behind for the submit button.
+      scannedCode = null;
       try {
         // Percent escapes in the scanned text are decoded as UTF-8; for example "a%20b+c" becomes
-        // "a b c". The decoded text becomes JMSID with RZLX 1, paired with the text typed before
-        // the scan.
-        String code = URLDecoder.decode(result, "UTF-8");
-        ResbodyVipBean resbodyVipBean = new ResbodyVipBean();
-        resbodyVipBean.setJMSBH(mineVipEwmEdit.getText().toString());
-        resbodyVipBean.setJMSID(code);
-        resbodyVipBean.setRZLX(1);
-        cusTomDialog.show();
-        postLoadData(resbodyVipBean, 1);
+        // "a b c". The decoded text is kept and sent at once with the number in the text field.
+        scannedCode = URLDecoder.decode(result, "UTF-8");
+        submitScan();
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
         customToast.show("获取数据为空！", 1000);
